In the image chooser sheet, a tap on a row's empty inset does nothing. Both rows are indented 16dp from the start edge, and that strip looks like part of the row but ignores touches, so a user who taps near the edge gets no response. A tap anywhere on the camera or gallery row, insets included, should choose that source. The two rows should also share one definition, so that their behaviour cannot drift apart. Layout, texts, icons, the dismiss-then-report order and the values passed to the callback must stay as they are.

Each row in the sheet is a `Cell` whose modifier chain is `background`, then `padding`, then `clickableOnce`. In Compose the order of that chain matters: each modifier wraps the ones after it. The white background therefore covers the whole row, while the click handler only gets the area left after the insets are taken off. The user sees one continuous white row, but its outer strip belongs to `padding` and has no click handler of its own.

The start inset shows this most clearly. Take a tap 8dp from the start edge of the camera row, level with the icon. The inset is 16dp wide, so the tap lands outside the clickable area: the sheet stays open and `block` is not called. With `clickableOnce` placed before `padding`, the same tap is inside the clickable area, so the sheet is dismissed and `block(false)` runs. A tap at the same offset on the gallery row goes from no response to `block(true)`.

The vertical insets have the same cause but are less predictable today. Both rows have 12dp on top, and the gallery row has another 12dp at the bottom. Compose can extend the touch area of a small clickable element towards its minimum touch target, so some taps in those strips may already get through, depending on how tall the cell content is. I don't want the result to rest on that. Once the click modifier wraps the padding, those strips belong to the row regardless of content height.

The smallest fix would be to swap two modifiers in each of the two `Cell` calls. I prefer to go a step further, because the calls are near copies: they differ only in the icon, the text, the bottom inset and the Boolean they report. The modifier order is easy to get wrong and looks harmless when it is wrong, so it should be written once, with a comment that gives the reason. A private composable, `ImageSourceRow`, can hold the chain and take the four differences as parameters.

The bottom inset needs care, because the camera row has none and the gallery row has 12dp. I pass `isLast` and compute the bottom padding from it: 0dp for the camera row and 12dp for the gallery row. Leaving `bottom` out of `padding` means 0dp, so the camera row keeps the inset it has now. The alternative is to pass the inset itself as a parameter, but then a layout number would sit in the calls while the other insets sit in the composable. Both rows keep `dividerHeight = 1`, since the divider is not part of this problem.

The click bodies are duplicated too: each calls `dismissAllowingStateLoss()` and then `block` with its own value. That order is deliberate, because whatever the callback opens should start with the sheet already closing. I move it into one local lambda, `choose`, next to `bottomSheet`, so both rows go through the same two steps. It has to be declared after the sheet, because it captures it. The comments that speak of click handlers capturing the sheet need new wording, since the rows now reach it through `choose`.

For code that calls `showImageChooser`, nothing changes in the signature or in the meaning of the argument: false is still the camera and true is still the gallery. What users notice is the larger touch area. If `clickableOnce` draws a press indication, which it probably does, that indication will now fill the row to its edges instead of stopping at the insets. That is a visible difference, and it fits a row that responds as a whole. Icon and text should not move, because a click modifier normally takes no space of its own in layout.

One assumption deserves a check on a device: that `Cell` applies the modifier it receives to its outermost element. The present insets only make sense if it does, so I consider it very likely. Right-to-left layouts need nothing extra, because `start` already resolves to the right-hand side there and the click area covers both sides of the inset.

A Compose UI test should tap inside the start inset of each row, at 8dp for instance, and expect exactly one callback with false for the camera and true for the gallery. A second case should tap in the bottom 12dp of the gallery row. It is also worth asserting that dismissal is requested before the callback runs, since both rows now depend on `choose` for that order. A tap on the icon or the text should keep giving the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet with two image-source rows and shows it on the fragment's child fragment
  * manager. Each row dismisses the sheet first and then reports its choice through the callback.
- * The click lambdas capture the sheet, so it must exist before its content is set.
+ * The choice handler captures the sheet, so the sheet must exist before its content is set.
  */
 package xyz.be.core.ui.chat.presetmessage
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +29,14 @@
 
 /** Shows a bottom sheet with two choices; [block] gets false for the first cell and true for the second. */
 fun Fragment.showImageChooser(block: (Boolean) -> Unit) {
-    // Kept in a local so that both row click handlers below dismiss this same instance.
+    // Kept in a local so that the choice handler below dismisses this same instance.
     val bottomSheet = BeBottomSheet.newInstance()
+    // Dismissal comes before the callback, so whatever the callback opens
+    // starts with the sheet already closing.
+    val choose = { fromGallery: Boolean ->
+        bottomSheet.dismissAllowingStateLoss()
+        block(fromGallery)
+    }
     // The calls are chained: the ui state sets the default type and the title, the content fills
     // the body, and show attaches the sheet last.
     bottomSheet
@@ -46,39 +53,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Camera row, drawn with a divider; its padding has
-                // no bottom inset, unlike the gallery row.
-                Cell(
-                    Modifier
-                        .background(BeColor.colorWhite)
-                        .padding(start = 16.dp, top = 12.dp)
-                        .clickableOnce {
-                            // Dismissal comes before the callback, so whatever the callback opens
-                            // starts with the sheet already closing.
-                            bottomSheet.dismissAllowingStateLoss()
-                            // false marks the camera row.
-                            block(false)
-                        },
-                    { Icon(painterResource(R.drawable.ic_camera), contentDescription = null) },
-                    { Text(stringResource(R.string.text_preset_take_photo)) },
-                    dividerHeight = 1
-                )
+                // false marks the camera row.
+                ImageSourceRow(R.drawable.ic_camera, R.string.text_preset_take_photo, isLast = false) {
+                    choose(false)
+                }
 
-                // Gallery row: its 12dp bottom padding ends the list.
-                Cell(
-                    Modifier
-                        .background(BeColor.colorWhite)
-                        .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
-                        .clickableOnce {
-                            bottomSheet.dismissAllowingStateLoss()
-                            // true marks the gallery row.
-                            block(true)
-                        },
-                    { Icon(painterResource(R.drawable.ic_albums), contentDescription = null) },
-                    { Text(stringResource(R.string.text_preset_open_gallery)) },
-                    dividerHeight = 1
-                )
+                // true marks the gallery row.
+                ImageSourceRow(R.drawable.ic_albums, R.string.text_preset_open_gallery, isLast = true) {
+                    choose(true)
+                }
             }
         }
         .show(childFragmentManager, "showImageChooser")
 }
+
+/** One image-source row, drawn with a divider; the last row's 12dp bottom padding ends the list. */
+@Composable
+private fun ImageSourceRow(iconRes: Int, textRes: Int, isLast: Boolean, onClick: () -> Unit) {
+    Cell(
+        Modifier
+            .background(BeColor.colorWhite)
+            // Comes before the padding, so that taps on the insets count as taps on the row.
+            .clickableOnce { onClick() }
+            .padding(start = 16.dp, top = 12.dp, bottom = if (isLast) 12.dp else 0.dp),
+        { Icon(painterResource(iconRes), contentDescription = null) },
+        { Text(stringResource(textRes)) },
+        dividerHeight = 1
+    )
+}
